The email import wizard collects an import mode and an optional date range, but nothing can tell whether those choices make sense together. A limited import can hold a start later than its end, or lack one of the dates, and a mode nobody picked looks the same as a negative answer to either mode question. The wizard should be able to say whether a mode has been picked, whether the date range is usable, and whether the choices as a whole are ready for an import. Storing and reading the options must keep working exactly as today.

The wizard is the one object that holds every choice the pages make, yet it only stores them. setEndDateTime assigns whatever it receives, and the comment over the fields says outright that the two dates start as null and are never checked against each other. It leaves callers with the advice to test dateLimited first, which tells them whether a range applies but not whether the range is any good.

The import type page fills in the mode, the subfolder choice, the date limit flag and both dates, and the importing page reads them back. The importing page passes on isImportAllHandleDuplicates alone to describe the mode, so a false there covers two different situations: the user asked to ignore duplicates, or nobody picked a mode. Someone holding the wizard can work that out by asking both mode questions, but the need is common enough to deserve a direct answer.

I want three questions on the wizard. isImportTypeChosen says whether either mode is in force, isDateRangeValid says whether the range can be used, and areOptionsComplete combines the two. Subfolders stay out of the combined answer because that option is a plain boolean and both of its values are meaningful. I build isImportTypeChosen from the two existing mode checks rather than comparing importType with zero, so it rests on the modes the class recognises and not on the particular number that stands for no choice.

The tempting alternative is to make the setters strict, so that setEndDateTime refuses a date before the start. That is a poor fit here. The type page sets the flag, the start and the end through separate calls, so a strict setter could reject a new start merely because the old end has not been replaced yet. It would also throw at a page that expects none of this. Answering on request leaves the setters as they are and lets the caller decide when the options are meant to be final.

Take a limited import with a start of 10 March 2009 and an end of 1 March 2009. Today the wizard accepts both and hands them back, and nothing on it signals the reversal. With the new method, dateLimited is true, both dates are present, and startDateTime.after(endDateTime) is true, so isDateRangeValid returns false and areOptionsComplete is false whatever the mode. With the same two dates but dateLimited false, the range plays no part in the import and isDateRangeValid returns true, so leftover dates do not block a user who has cleared the limit.

The boundaries need a decision. Equal start and end count as valid, because after is strict and a range of a single moment is still in order. A limited range with a missing date counts as not valid: I read the limit as asking for both ends, and testing for null first also keeps the comparison from failing. The comparison works on full moments, not on calendar days, which suits fields named startDateTime and endDateTime. If the date pickers leave a time of day in the calendars, a single day could in principle come out reversed; that still has to be checked before a page relies on the answer to hold the user back.

Two comments have to change with this. The file header says nothing here validates the options, and the field comment sends callers to dateLimited only. Both should keep the true part, that the setters check nothing, and point at the new questions. No page consults the new answers yet, so the wizard behaves the same for the user until one does; wiring that in belongs to the pages.

A test should pin down the range cases first: no limit with reversed dates is valid, a limit with either date missing is not, equal dates are valid, and reversed dates are not. Then it should check that no mode is chosen on a fresh wizard, that each mode setter makes isImportTypeChosen true, and that areOptionsComplete needs both halves. Constructing the wizard probably reaches for Outlook, so such a test may need an environment where that is tolerable.

@@ -3,7 +3,9 @@
  * mode, an optional date range and whether subfolders are included. The constructor sets the
  * window title, stores the shared OutlookObj in the inherited outlookObj field, then creates four
  * pages and registers them in a fixed order. The option fields are plain state, read and written
- * only through the accessors, and nothing here validates them or ties one to another.
+ * only through the accessors. No setter rejects a value or ties one option to another; whether
+ * the choices fit together is only answered on request, by isImportTypeChosen, isDateRangeValid
+ * and areOptionsComplete.
  */
 package com.miberex.daisho.mail.emailMessages.data_import.wizard;
 
@@ -21,8 +23,9 @@
 	
 	
 	/**
-	 * The date range fields start as null and are never checked against each other, so callers
-	 * should test dateLimited before relying on startDateTime or endDateTime.
+	 * The date range fields start as null and the setters never check them against each other, so
+	 * callers should test dateLimited, and then isDateRangeValid, before relying on startDateTime
+	 * or endDateTime.
 	 */
 	private boolean								dateLimited;
 	private GregorianCalendar					startDateTime;
@@ -84,6 +87,15 @@
 			return false;
 	}
 
+	/**
+	 * Tells an import mode that was never picked apart from one that was.
+	 * 
+	 * @return true once one of the two mode setters has been called
+	 */
+	public boolean isImportTypeChosen(){
+		return this.isImportAllHandleDuplicates() || this.isImportIgnoreDuplicates();
+	}
+
 	public boolean isImportIgnoreDuplicates(){
 		if( this.importType == this.RETRIEVE_IGNORE_DUPLICATES )
 			return true;
@@ -136,6 +148,31 @@
 	}
 
 	/**
+	 * Without a date limit the dates are not used, so any values are accepted. With a limit both
+	 * dates must be set and the start must not be later than the end; equal dates are allowed.
+	 * 
+	 * @return true if the date range can be used for an import
+	 */
+	public boolean isDateRangeValid() {
+		if( !this.dateLimited )
+			return true;
+
+		if( this.startDateTime == null || this.endDateTime == null )
+			return false;
+
+		return !this.startDateTime.after(this.endDateTime);
+	}
+
+	/**
+	 * The subfolder option is not considered, because both of its values are meaningful.
+	 * 
+	 * @return true if an import mode is chosen and the date range is valid
+	 */
+	public boolean areOptionsComplete() {
+		return this.isImportTypeChosen() && this.isDateRangeValid();
+	}
+
+	/**
 	 * @return getSubfolders
 	 */
 	public boolean isGetSubfolders() {
